Reloading the physics rules does not fully take effect today. Blocks that were already classified keep their old throw, swing or push class until something else clears the lookup caches. Meanwhile the by-id lookups already return the new classes, so one block can answer with two different versions of the same class. A reload also publishes the three class families one after another, so a reader can briefly see new throw classes next to old swing or push classes. A reload should switch everything over at once and consistently, and every lookup made after it should reflect the new values.

The rule state today is spread over six pieces. There are three volatile class maps (throwClasses, swingClasses, pushClasses) and three ConcurrentHashMap caches keyed by Block. reloadFrom builds fresh class maps and assigns them one after another. The caches are never touched there. The header comment and the comment on throwClass both say this outright: the first lookup of a block runs find against the class map current at that moment, and every later call returns the cached object, across reloads, until clearCaches runs.

That has a visible consequence, because the by-id lookups bypass the cache. Say a block carries the tag for some throw class x. It is looked up once at startup, while the default spec with masse=1 is in force. After that the configuration is applied through reloadFrom(true) with masse=5 for x. Now throwClass(state) still returns the cached ThrowClass with mass 1.0, while throwClassById("x") returns the new one with mass 5.0. The furniture service mixes both kinds of lookup: it calls pushClass(original) and falls back to pushClassById("mittel"), and it uses throwClassById("moebel_schwer") for throw classes. So the disagreement reaches real behaviour. The only thing that resets the caches today is the TagsUpdatedEvent listener that calls clearCaches. Whether the reload happens to be followed by a tag update is a matter of timing, not a guarantee.

The second weakness is in how reloadFrom publishes. Its closing comment admits that a reader running between the three assignments can see new throw classes together with old swing or push classes. Each map is complete on its own, but the set of them is not consistent. A cache can be filled from one class map and be read next to another. Nothing ties a cached entry to the map it came from.

The cheapest patch would be one line at the end of reloadFrom that calls clearCaches. I don't think that is enough. Clearing after publishing still leaves a window: a lookup that loaded the old throwClasses field just before the assignment can finish its computeIfAbsent after the clear and put a stale object back into the fresh cache. The three separate writes would also still be observable. Clearing before publishing is worse, because a lookup in between repopulates the cache from the old maps.

The state that belongs together should live together. I want one immutable snapshot, a private record Rules, holding the three class maps and the three caches that were computed against exactly those maps. A single volatile field rules points at the current snapshot. reloadFrom builds its three maps as before and publishes them with one write, rules = new Rules(t, sw, pu). A convenience constructor gives the new snapshot three fresh ConcurrentHashMaps. A reload then implies empty caches by construction, and no separate call is needed.

Each lookup reads rules once into a local, then calls computeIfAbsent on that snapshot's cache, with find searching that same snapshot's class map. A lookup that started before a reload finishes against the old snapshot and writes its result into the old cache. That cache is already unreachable, so nothing stale can leak into the new state. throwClassById, pushClassById and the three public getters read the current snapshot the same way, so they keep returning the latest maps, as they do now.

clearCaches still has a job. Tags can change without any reload, and find depends on state.is, so the TagsUpdatedEvent listener must still invalidate the cached results. I implement it the same way as a reload: publish a new snapshot with the current class maps and fresh caches, rather than clearing the maps in place. Clearing in place would bring back the race I just described for the tag case. With replacement, a lookup still computing against the old tags only writes into a discarded map.

Replacement has one hazard. If clearCaches reads the snapshot, then reloadFrom publishes, then clearCaches writes, the reload is silently undone. Both writers therefore become static synchronized methods. Readers stay lock-free and pay only the volatile read. Reloads and tag updates are rare, so serialising them costs nothing that matters. Calling a synchronized static method from the static initializer is fine, because no other thread can call it before initialisation completes.

Initialisation order needs care. The static block calls reloadFrom(null), so the rules field with its empty placeholder snapshot must be declared textually before that block. Otherwise its initializer would run afterwards and overwrite the real snapshot with empty maps. The old volatile map fields sat before the static block, and I put the new field in the same place. The old caches, EXCLUDE and NONE are declared after the block. That was harmless because reloadFrom never touched them, and it stays harmless: the new snapshot creates its own ConcurrentHashMaps, and NONE and EXCLUDE are only used by find during lookups.

Several semantics stay as they are. The class maps are still LinkedHashMaps that may hold a null value when even the default spec fails to parse, and find still turns a null hit into NONE. The caches are still keyed by Block, so the first state looked up decides for all states of that block; I move that remark into the snapshot's documentation instead of dropping it. Tag priority, the EXCLUDE override, parsing and the fallback to defaults are unchanged. The getters still hand out the live map objects rather than copies or wrappers, so callers get what they get today.

The caller-visible differences are the intended ones. After reloadFrom, throwClass, swingClass and pushClass reflect the new classes right away, without waiting for a tag update. A caller that reads the three getters can no longer catch a half-published reload. Each call still loads the snapshot independently, though. Code that calls pushClass and then throwClassById in two steps could still straddle a reload. Removing that would need an API that hands out the snapshot, and nothing here asks for that.

Several comments become false and need mending: the file header about caches outliving a reload, the note on the lookup methods, the clearCaches documentation, the closing comment of reloadFrom about separate assignments, and the remark on the volatile fields. The comment at the top of reloadFrom about lookups using the old state during a reload stays true, with "old maps" now meaning the old snapshot and its caches.

Tests should pin down three things. First, after a block has been looked up, reloading with a changed spec makes throwClass(state) return the same instance as throwClassById for that id. Second, clearCaches after a reload keeps the new classes instead of reverting to the old ones. Third, a block tagged EXCLUDE or tagged for an id whose class is null still yields null both before and after a reload. A concurrency test that hammers lookups while reloading would check that throwClasses() and swingClasses(), read via one snapshot, never mix generations. That is hard to make deterministic, so the single-threaded cases matter most.

@@ -4,8 +4,8 @@
  * calls reloadFrom(null) to build the class maps from the default specs. Later reloads may read
  * custom specs from the config instead, and fall back to the defaults when parsing fails. Lookups
  * by state check the EXCLUDE tag first and then the class tags in priority order, caching the
- * result per block. Those caches outlive a reload, so blocks already looked up only see new
- * classes once clearCaches has run.
+ * result per block. Class maps and caches form one snapshot that a reload replaces as a whole, so
+ * every lookup after a reload sees the new classes, and clearCaches only has to follow tag changes.
  */
 package de.calsator.physik.core;
 
@@ -159,13 +159,37 @@
     /* Tags.                                                                  */
     /* --------------------------------------------------------------------- */
 
-    private static volatile Map<String, ThrowClass> throwClasses = Map.of();
-    /**
-     * reloadFrom replaces each of these maps whole and never changes them afterwards, so a
-     * volatile read always sees a complete map.
-     */
-    private static volatile Map<String, SwingClass> swingClasses = Map.of();
-    private static volatile Map<String, PushClass> pushClasses = Map.of();
+    /**
+     * One consistent rule state: the three class maps of a single reload together with the block
+     * lookups made against them. The class maps are never changed after publication; only the
+     * caches fill up while the snapshot is current. Cache entries are keyed by Block, not
+     * BlockState, so the first state looked up decides the entry for every state of that block,
+     * and {@link #NONE} stands for no class.
+     */
+    private record Rules(
+            Map<String, ThrowClass> throwClasses,
+            Map<String, SwingClass> swingClasses,
+            Map<String, PushClass> pushClasses,
+            Map<Block, Object> throwCache,
+            Map<Block, Object> swingCache,
+            Map<Block, Object> pushCache
+    ) {
+        /** Fresh, empty caches for the given class maps. */
+        Rules(Map<String, ThrowClass> throwClasses,
+              Map<String, SwingClass> swingClasses,
+              Map<String, PushClass> pushClasses) {
+            this(throwClasses, swingClasses, pushClasses,
+                    new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+        }
+    }
+
+    /**
+     * The current snapshot. reloadFrom and clearCaches replace it whole with a single volatile
+     * write, so a reader that loads it once sees throw, swing and push classes of the same reload
+     * and never a cache entry computed against other class maps. It must be declared before the
+     * static initializer, which publishes the first real snapshot.
+     */
+    private static volatile Rules rules = new Rules(Map.of(), Map.of(), Map.of());
 
     /**
      * Every rule tag lives in the b7_physik namespace, so "throw/x" becomes b7_physik:throw/x.
@@ -217,20 +241,12 @@
 
     public static final TagKey<Block> CRUNCH = tag("crunch");
 
-    /** Je Block zwischengespeichert; {@link #NONE} steht fuer keine Klasse. */
-    private static final Map<Block, Object> THROW_CACHE = new ConcurrentHashMap<>();
-    /**
-     * Entries are keyed by Block, not BlockState. The first state looked up therefore decides the
-     * entry for every state of that block.
-     */
-    private static final Map<Block, Object> SWING_CACHE = new ConcurrentHashMap<>();
-    private static final Map<Block, Object> PUSH_CACHE = new ConcurrentHashMap<>();
-
-    public static Map<String, ThrowClass> throwClasses() { return throwClasses; }
-
-    public static Map<String, SwingClass> swingClasses() { return swingClasses; }
-
-    public static Map<String, PushClass> pushClasses() { return pushClasses; }
+    /** Each getter reads the current snapshot, so it reflects the latest reload. */
+    public static Map<String, ThrowClass> throwClasses() { return rules.throwClasses(); }
+
+    public static Map<String, SwingClass> swingClasses() { return rules.swingClasses(); }
+
+    public static Map<String, PushClass> pushClasses() { return rules.pushClasses(); }
 
     /**
      * This marks a cached miss. ConcurrentHashMap cannot hold null, and computeIfAbsent stores
@@ -240,31 +256,39 @@
     private static final Object NONE = new Object();
 
     /**
-     * find runs only the first time a block is seen, against the class map current at that moment.
-     * Every later call returns the cached result.
+     * find runs only the first time a block is seen within the current snapshot, against that
+     * snapshot's class map. Later calls return the cached result until a reload or clearCaches
+     * publishes a new snapshot. The snapshot is read once, so the cache written and the class map
+     * searched always belong together.
      */
     public static @Nullable ThrowClass throwClass(BlockState state) {
-        Object found = THROW_CACHE.computeIfAbsent(state.getBlock(), block -> find(state, THROW_TAGS, throwClasses));
+        Rules r = rules;
+        Object found = r.throwCache().computeIfAbsent(state.getBlock(),
+                block -> find(state, THROW_TAGS, r.throwClasses()));
         return found == NONE ? null : (ThrowClass) found;
     }
 
     /**
-     * This reads the current map directly and bypasses the cache, so it reflects the latest
-     * reload.
-     */
-    public static @Nullable ThrowClass throwClassById(String id) { return throwClasses.get(id); }
+     * This reads the current map directly and bypasses the cache. Both reflect the latest reload,
+     * so it agrees with throwClass for a block carrying the same class tag.
+     */
+    public static @Nullable ThrowClass throwClassById(String id) { return rules.throwClasses().get(id); }
 
     public static @Nullable SwingClass swingClass(BlockState state) {
-        Object found = SWING_CACHE.computeIfAbsent(state.getBlock(), block -> find(state, SWING_TAGS, swingClasses));
+        Rules r = rules;
+        Object found = r.swingCache().computeIfAbsent(state.getBlock(),
+                block -> find(state, SWING_TAGS, r.swingClasses()));
         return found == NONE ? null : (SwingClass) found;
     }
 
     public static @Nullable PushClass pushClass(BlockState state) {
-        Object found = PUSH_CACHE.computeIfAbsent(state.getBlock(), block -> find(state, PUSH_TAGS, pushClasses));
+        Rules r = rules;
+        Object found = r.pushCache().computeIfAbsent(state.getBlock(),
+                block -> find(state, PUSH_TAGS, r.pushClasses()));
         return found == NONE ? null : (PushClass) found;
     }
 
-    public static @Nullable PushClass pushClassById(String id) { return pushClasses.get(id); }
+    public static @Nullable PushClass pushClassById(String id) { return rules.pushClasses().get(id); }
 
     /**
      * EXCLUDE overrides every class tag. Tags are tested in map order and the first match ends the
@@ -283,19 +307,20 @@
     }
 
     /**
-     * Empties all three caches together, so the next lookups rerun find against the current class
-     * maps.
-     */
-    public static void clearCaches() {
-        THROW_CACHE.clear();
-        SWING_CACHE.clear();
-        PUSH_CACHE.clear();
+     * Publishes a snapshot with the current class maps and three empty caches, so the next lookups
+     * rerun find, for example after the block tags changed. A lookup still running against the old
+     * snapshot writes only into the discarded caches. Synchronized with reloadFrom so that neither
+     * can overwrite what the other just published.
+     */
+    public static synchronized void clearCaches() {
+        Rules r = rules;
+        rules = new Rules(r.throwClasses(), r.swingClasses(), r.pushClasses());
     }
 
     /** {@code true}: Werte aus der Konfiguration, sonst die Standardwerte. */
-    public static void reloadFrom(@Nullable Boolean useCustom) {
+    public static synchronized void reloadFrom(@Nullable Boolean useCustom) {
         // Fresh maps are built locally and published only at the end, so lookups made during a
-        // reload keep using the old maps.
+        // reload keep using the old snapshot and its caches.
         Map<String, ThrowClass> t = new LinkedHashMap<>();
         for (String[] d : PhysikConfig.THROW_DEFAULTS) {
             String spec = d[1];
@@ -343,11 +368,10 @@
             if (c == null) c = parsePush(d[0], d[1]);
             pu.put(d[0], c);
         }
-        // Each assignment publishes one map. A reader running between these writes can see new
-        // throw classes together with old swing or push classes.
-        throwClasses = t;
-        swingClasses = sw;
-        pushClasses = pu;
+        // One write publishes all three maps together with empty caches. Blocks looked up before
+        // the reload are therefore classified again against the new classes, without a separate
+        // clearCaches call.
+        rules = new Rules(t, sw, pu);
     }
 
     /* --------------------------------------------------------------------- */
